When the blink rule is switched off, or the player goes into creative or spectator, while a forced blink is running, that blink keeps going to the end. The screen stays closed and the server keeps being told the player is blinking. A forced blink exists only because of depletion, so it should end as soon as depletion stops. Manual blinks should keep working as they do now.

A forced blink starts in `onClientTick` when `chargesRemaining` drains to zero. It sets `blinkTicksRemaining` to `FORCED_BLINK_TICKS`, and the same tick's decrement leaves 19. From then on the countdown only runs down, unless a held key raises it back to 8. Only the dead-player branch and `reset()` stop it early. The `else if (!autoDepleteAllowed)` branch covers three cases: `ruleEnabled` false, creative and spectator. It refills `chargesRemaining` and nothing more. `applyRuleState(false)` also only refills the charges. So a forced blink that began under the rule outlives the rule. `nowBlinking` stays true, and `lastSentBlinking` keeps the server on "blinking" until the counter reaches zero. Since BlinkHud draws its overlay from `isBlinking()`, the player probably also sees the closed-eye screen for that time.

The obvious shortcut is to zero `blinkTicksRemaining` whenever depletion is not allowed. That would also kill manual blinks. Holding the key still sets the counter while the rule is off or in creative, and the after-release tail of six ticks would vanish. The counter alone cannot tell the two kinds apart: a forced blink at 5 looks exactly like a manual one at 5. So I track where the blink came from with a private boolean. It goes true where the forced blink is set up and false in the key-held branch. The cancel itself goes in the `!autoDepleteAllowed` branch, next to the refill. That one spot covers the rule packet, creative and spectator alike. The existing comparison of `nowBlinking` against `lastSentBlinking` then sends the single false packet on that same tick, with no extra network code. I keep `applyRuleState` as it is. Cancelling there would still leave the server update for the next tick.

Take an example. A forced blink starts at tick T and reads 19. Two ticks later it reads 17. The rule is then switched off before tick T+3. Under the present lines, tick T+3 refills the charges and decrements to 16, and the player keeps reading as blinking through tick T+18, when the counter is 1. Under the new lines, tick T+3 sets the counter to 0, `nowBlinking` is false, and a `BlinkStatePacket(false)` goes out at once.

There are a few edge cases. If the key is pressed during a forced blink, the key branch clears the flag, so the blink counts as manual from then on. Its remaining ticks run out even if the rule goes off after release. That seems right, since the player chose to keep their eyes shut. The flag can stay true after a forced blink ends naturally, or after the dead-player branch or `reset()` zero the counter. That is harmless. Cancelling then only writes 0 over 0, and the next blink sets the flag afresh either way. Callers do not change: `isBlinking`, `getChargesRemaining` and `applyRuleState` keep their signatures.

A test should drain the charges until `isBlinking()` turns true, call `applyRuleState(false)`, tick once, and assert that `isBlinking()` is false. A second case should hold `BLINK_KEY` with the rule off, release it, and check that the blink still lasts its six ticks.

@@ -33,6 +33,8 @@
 
     private static float chargesRemaining = MAX_CHARGES;
     private static int   blinkTicksRemaining = 0;
+    // True while the running blink was forced by depletion rather than started with the key.
+    private static boolean forcedBlink = false;
     private static boolean lastSentBlinking = false;
     private static boolean ruleEnabled = true;
 
@@ -90,6 +92,8 @@
             // 6 down to 1.
             if (blinkTicksRemaining < MANUAL_BLINK_TICKS) blinkTicksRemaining = MANUAL_BLINK_TICKS;
             chargesRemaining = MAX_CHARGES;
+            // A held key takes over any forced blink still running, so it ends like a manual one.
+            forcedBlink = false;
         } else if (autoDepleteAllowed && blinkTicksRemaining == 0) {
             // Draining 1/100 per tick takes about 300 ticks to go from 3 full charges to a forced
             // blink. That blink then reports blinking for 19 ticks, because the decrement runs on
@@ -98,9 +102,17 @@
             if (chargesRemaining <= 0f) {
                 blinkTicksRemaining = FORCED_BLINK_TICKS;
                 chargesRemaining    = MAX_CHARGES;
+                forcedBlink         = true;
             }
         } else if (!autoDepleteAllowed) {
             chargesRemaining = MAX_CHARGES;
+            // A forced blink only exists because of depletion. Once depletion stops (rule switched
+            // off, creative or spectator), the forced blink ends now instead of running out its
+            // remaining ticks, and the false state is sent to the server below.
+            if (forcedBlink) {
+                blinkTicksRemaining = 0;
+                forcedBlink = false;
+            }
         }
 
         if (blinkTicksRemaining > 0) blinkTicksRemaining--;
